The scanner can only tell badge details whether to refresh the badge. The bundle it sends holds that single flag, so a scan handler has no way to pass anything else along, such as details of what was scanned. Callers should be able to send additional values with the flag. Existing calls must behave exactly as they do now.

Today setRefreshBadge builds a one-element Pair array under "should-refresh-badge-key" and turns it into a Bundle with m_2.m. If m_2.w1 yields a host, it navigates to Destinations.badgeDetails with ScanRefreshStateFactory.INSTANCE. The inline comment says it plainly: the boolean is the only value in the bundle. The success and wrong-QR handlers both call the one-argument form with true or false after a scan. Any further information the badge details screen might use cannot travel with this navigation.

I am keeping setRefreshBadge(boolean) and adding a two-argument form that takes an optional Bundle of extras. The one-argument form delegates with null, so the existing handler calls compile unchanged and send the same bundle as before. I considered growing the Pair array with new fixed keys. That would bake particular values into this presenter that nothing reads yet. Accepting a caller-supplied Bundle leaves the choice of extra values to the handler that knows what was scanned.

The merge order matters. The refresh flag must not be overridden by an extra that happens to reuse the same key. So I copy the extras into a new Bundle and then putAll the bundle produced by m_2.m on top of it. The flag therefore wins and keeps whatever type m_2.m stored it as. Copying also means the caller's Bundle is never mutated. When extras is null, the bundle from m_2.m is used as is, which is exactly today's path. The missing-host case still drops everything silently, extras included. The header comment and the inline comment both describe a single-value bundle, so both need rewording.

Examples: setRefreshBadge(true) produces a bundle with only "should-refresh-badge-key" = true, before and after. setRefreshBadge(false, extras), where extras holds "scan-result" = "abc" and "should-refresh-badge-key" = true, produces "scan-result" = "abc" and "should-refresh-badge-key" = false. That call does not exist today. A test should pin down the flag overriding a conflicting extra, the caller's Bundle staying unchanged, and the null-extras bundle matching the one-argument result.

@@ -1,8 +1,9 @@
 /*
  * Presents the scanner screen by holding a coroutine scope, a FitnessListener, a BarcodeGenerator
  * and a replaceable supplier of the navigation host, and by passing its logging calls on to m_2
- * helpers. setRefreshBadge packs one boolean under "should-refresh-badge-key" into a bundle and
- * navigates to badge details with ScanRefreshStateFactory options. The scanner success and
+ * helpers. setRefreshBadge packs one boolean under "should-refresh-badge-key", plus any extras the
+ * caller supplies, into a bundle and navigates to badge details with ScanRefreshStateFactory
+ * options; the boolean always wins over an extra with the same key. The scanner success and
  * wrong-QR handlers call it with true or false once a scan has been handled.
  */
 package app.ui.gamification.scanner.impl;
@@ -59,11 +60,24 @@
      * Navigates back to the badge details, telling them whether to refresh the badge.
      */
     public void setRefreshBadge(boolean shouldRefresh) {
+        setRefreshBadge(shouldRefresh, null);
+    }
+
+    /**
+     * Navigates back to the badge details, telling them whether to refresh the badge and passing
+     * along any extra values. The extras are copied, never modified, and the refresh flag
+     * overrides an extra stored under the same key.
+     */
+    public void setRefreshBadge(boolean shouldRefresh, Bundle extras) {
         Pair[] pairs = new Pair[1];
-        // The boolean is the only value in the bundle, so badge details get nothing else from this
-        // call.
+        // Without extras the boolean is the only value in the bundle.
         pairs[0] = new Pair<>("should-refresh-badge-key", shouldRefresh);
         Bundle bundle = m_2.m(pairs);
+        if (extras != null) {
+            Bundle merged = new Bundle(extras);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
         NavigationHost navigationHost = m_2.w1(this);
         // When m_2.w1 gives no host, nothing happens and the flag is dropped without any error.
         if (navigationHost != null) {
